The dimension tests cover the Nimbus dimension much less thoroughly than Eden World. Travel to Nimbus is checked only one way, with no return to the overworld. Its move between world entity lists is never checked. Its terrain is only checked by biome name, never by chunk. Eden's terrain is checked in a single chunk, so three of its four biomes could get the wrong top block without any test failing. The igniter is never clicked from below. Both dimensions should get the same coverage: full round trips, and every listed biome shown to cover its own chunks with its own top block.

The travel test today does three trips by hand. For the first, it spawns an Eden portal in the overworld, steps the player in, and reads `player.field_70170_p` afterwards. It then checks that world's dimension type and that the player appears in the new world's entity list and no longer in the overworld's. The return trip from Eden checks only that the player's world is the same overworld instance again. The third trip, into Nimbus, checks only `player.field_71093_bK` and then stops. So a Nimbus portal that delivers the player without moving it between entity lists goes unnoticed. So does a Nimbus world that has no working way back.

The cause is that the full set of checks after a step is written inline once, for the first trip, and not repeated for the others. Each later trip then got whatever was quickest to write. I want those checks in one place so every trip gets all of them. Each step into a portal should assert four things: the arrived world has the expected dimension type, `field_71093_bK` agrees, the arrived world lists the player, and the world it came from no longer lists it. A small static helper next to `stepInto` can do that and return the arrived world. The comment about reading the world after the step moves into it, because that is where the read happens now.

With that helper the travel test becomes four calls. Overworld to Eden returns the Eden world. Eden back to the overworld must give the very same instance, and `assertSame(overworld, …)` keeps that check. Overworld to Nimbus uses the portal one block east, as before. Nimbus back to the overworld is new: it needs a Nimbus portal spawned at the same position in the Nimbus world, just as the Eden return needs one in Eden. Every assertion the test made before is still made, and the helper adds the entity-list and dimension-field checks to the trips that lacked them. The Nimbus trip keeps its check on `field_71093_bK`.

I considered just copying the four assertions after each `stepInto`. That would roughly triple the length of the test, and the next trip someone adds would drift again. A helper that returns the world also removes the need for the "read after the step" dance at every call site.

The terrain side has the same kind of gap. The chunk test generates chunk (3, -2) of Eden with seed 1. It samples the biome at (12, 0, -8) and compares that biome's surface top block with the block at (53, 63, -23). That proves one biome, whichever one happens to be sampled there, puts its top block on its own chunk. The other three Eden biomes are only known by registry name through `biomeNames`. `cloud_wasteland` in Nimbus is likewise never generated into a chunk. A wrong surface builder on any of those would pass every test.

I will move the per-chunk check into a helper. It takes the world, the chunk coordinates and a seed, generates the chunk, samples the biome at (chunkX * 4, 0, chunkZ * 4), and asserts that the block at (chunkX * 16 + 5, 63, chunkZ * 16 + 9) is the biome's top block. The biome's registry name goes in the failure message, so a failure says which biome broke. The helper returns the biome so callers can collect names. For chunk (3, -2) with seed 1 it does exactly what the current test does: the same sample at (12, 0, -8) and the same block at (53, 63, -23). The existing Eden test becomes one call, and the comment explaining those coordinates stays accurate as written.

The new coverage test has to reach every biome without guessing where they are. I already know from `biomeNames` that its 80 samples, at (4x, 0, 12x) for x from -40 to 39, hit all four Eden biomes and the one Nimbus biome. Chunk (x, 3x) is sampled by the helper at (4x, 0, 12x), which is exactly that line. So walking chunks (x, 3x) for the same range of x visits the same 80 sample points. That set must cover every biome name `biomeNames` returns. For x = -40 the chunk is (-40, -120), its sample is (-160, 0, -480), the first point `biomeNames` takes, and the block checked is (-635, 63, -1911). For x = 39 the chunk is (39, 117), the sample is (156, 0, 468), and the block is (629, 63, 1881).

Because the two walks share their points, the test can assert equality between the names it collected and `biomeNames(type)`. It does not have to restate the literal sets, which the existing test already pins down. If the chunk walk and `biomeNames` ever drift apart, for example if someone changes the step in one, the equality fails instead of quietly covering fewer biomes. The test loops over both dimension types with `List.of`, building a fresh `ServerWorld` for each. Every chunk is seeded with its own x, so runs repeat, as in the tree test.

I considered picking one known chunk per biome instead. That would need coordinates I can only find by running the generator, and they would break on any change to the biome layout. Reusing the line that `biomeNames` already trusts avoids both problems.

An edge case here is that chunks along (x, 3x) are far apart and never neighbours. One chunk's generation therefore cannot put blocks into the column checked for another. Column (5, 9) inside a chunk is the same local spot the current test uses, so nothing new is assumed about where the surface lies. Height 63 is also unchanged from the current test.

The igniter test clicks the UP face of the ground and two horizontal faces, but never the underside. The `ignite` helper puts the hit point on the block's corner so that any face clicks the same block. That makes a DOWN click easy to express, and it exercises the other vertical offset. I add a test that places stone at (0, 70, 0) and clicks its DOWN face with a fresh igniter. The click should succeed, the Eden portal should stand at (0, 69, 0), the stone itself should stay, and the damage should read 1. I write the position below as `func_177982_a(0, -1, 0)`, the offset call the file already uses. The spot below is empty by default. The existing test relies on the same fact when it asserts that the EAST spot stays air after a failed click.

I leave the tree test alone. It already scans the mutated forest and compares against the overworld, and none of this affects it. The existing checks on names and literal sets in the chunk test also stay exactly as they are, so nothing is loosened. No imports change: `List`, `Biome`, `Random`, `Direction` and `DimensionType` are already imported. `assertSame` with a message string is the standard JUnit overload.

After this, what the tests pin down is the following. Every portal trip, in both directions and for both dimensions, moves the player between world entity lists and updates its dimension field. Every biome of both dimensions covers its chunk column with its own top block. An igniter clicked from below opens its portal underneath the clicked block and uses one point of damage.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Steps the entity into the portal at pos and checks that it left that world for one of the
+	 * given type, in both the entity lists and its dimension field; returns the world it arrived in.
+	 */
+	static World travel(World from, BlockPos pos, PlayerEntity player, DimensionType to) {
+		stepInto(from, pos, player);
+		// Read after the step: travel replaces the player's world.
+		World arrived = player.field_70170_p;
+		assertSame(to, arrived.func_201675_m().func_186058_p());
+		assertSame(to, player.field_71093_bK);
+		assertTrue(arrived.getEntities().contains(player));
+		assertFalse(from.getEntities().contains(player));
+		return arrived;
+	}
+
+	/**
 	 * 80 samples on one line: x from -160 to 156 in steps of 4, z from -480 to 468 in steps of 12.
 	 */
 	static Set<String> biomeNames(DimensionType type) {
@@ -72,6 +87,19 @@
 		for (int x = -40; x < 40; x++)
 			names.add(generator.func_202090_b().func_225526_b_(x * 4, 0, x * 12).getRegistryName().toString());
 		return names;
+	}
+
+	/**
+	 * Generates chunk (chunkX, chunkZ) with the seed and checks that the block at local (5, 63, 9)
+	 * is the top block of the biome sampled at (chunkX * 4, 0, chunkZ * 4); returns that biome.
+	 */
+	static Biome assertChunkStandsOnItsBiome(ServerWorld world, int chunkX, int chunkZ, long seed) {
+		ChunkGenerator<?> generator = world.func_201675_m().func_186060_c();
+		generator.generate(chunkX, chunkZ, new Random(seed));
+		Biome biome = generator.func_202090_b().func_225526_b_(chunkX * 4, 0, chunkZ * 4);
+		assertSame(biome.func_203944_q().func_204108_a(), world.func_180495_p(new BlockPos(chunkX * 16 + 5, 63, chunkZ * 16 + 9)),
+				biome.getRegistryName().toString());
+		return biome;
 	}
 
 	@Test
@@ -100,6 +128,21 @@
 	}
 
 	@Test
+	void edenWorldIgniterClickedOnTheUndersideOpensThePortalBelow() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		BlockPos ceiling = new BlockPos(0, 70, 0);
+		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+		PlayerEntity player = new PlayerEntity(world) {
+		};
+		ItemStack igniter = new ItemStack(EdenWorldItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, ceiling, Direction.DOWN));
+		assertSame(EdenWorldDimension.portal, world.func_180495_p(ceiling.func_177982_a(0, -1, 0)).func_177230_c());
+		// the clicked block itself stays
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ceiling).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	void anEntitySteppingIntoThePortalGoesToItsDimensionAndBackToTheOverworld() {
 		// The world comes from DimensionManager, because the return trip must land in this same
 		// instance.
@@ -109,35 +152,43 @@
 		};
 		overworld.func_217376_c(player);
 		EdenWorldDimension.portal.portalSpawn(overworld, pos);
-		stepInto(overworld, pos, player);
-		// Read after the step: travel replaces the player's world.
-		World eden = player.field_70170_p;
-		assertSame(EdenWorldDimension.type, eden.func_201675_m().func_186058_p());
-		assertTrue(eden.getEntities().contains(player));
-		assertFalse(overworld.getEntities().contains(player));
+		World eden = travel(overworld, pos, player, EdenWorldDimension.type);
 		// The destination needs its own portal at the same pos for the way back.
 		EdenWorldDimension.portal.portalSpawn(eden, pos);
-		stepInto(eden, pos, player);
-		assertSame(overworld, player.field_70170_p);
+		assertSame(overworld, travel(eden, pos, player, DimensionType.field_223227_a_));
 		// A different position, so the two portals do not overlap.
-		NimbusDimensionDimension.portal.portalSpawn(overworld, pos.func_177982_a(1, 0, 0));
-		stepInto(overworld, pos.func_177982_a(1, 0, 0), player);
-		assertSame(NimbusDimensionDimension.type, player.field_71093_bK);
+		BlockPos beside = pos.func_177982_a(1, 0, 0);
+		NimbusDimensionDimension.portal.portalSpawn(overworld, beside);
+		World nimbus = travel(overworld, beside, player, NimbusDimensionDimension.type);
+		// The way back from Nimbus mirrors Eden's: its own portal at the same pos returns to this
+		// overworld.
+		NimbusDimensionDimension.portal.portalSpawn(nimbus, beside);
+		assertSame(overworld, travel(nimbus, beside, player, DimensionType.field_223227_a_));
 	}
 
 	@Test
 	void aChunkOfEdenWorldStandsOnOneOfItsFourBiomes() {
 		ServerWorld eden = new ServerWorld(EdenWorldDimension.type);
-		ChunkGenerator<?> generator = eden.func_201675_m().func_186060_c();
 		// Chunk (3, -2); its biome is sampled at (12, 0, -8), and the block checked at (53, 63,
 		// -23) lies inside that chunk's x 48..63 and z -32..-17.
-		generator.generate(3, -2, new Random(1));
-		Biome biome = generator.func_202090_b().func_225526_b_(3 * 4, 0, -2 * 4);
-		assertSame(biome.func_203944_q().func_204108_a(), eden.func_180495_p(new BlockPos(3 * 16 + 5, 63, -2 * 16 + 9)));
+		assertChunkStandsOnItsBiome(eden, 3, -2, 1);
 		// Names must match as registered, including "mutated_enchanted_fores".
 		assertEquals(Set.of("runecraftia:enchanted_forest", "runecraftia:mutated_enchanted_fores", "runecraftia:flame_plains",
 				"runecraftia:albinojungle"), biomeNames(EdenWorldDimension.type));
 		assertEquals(Set.of("runecraftia:cloud_wasteland"), biomeNames(NimbusDimensionDimension.type));
+	}
+
+	@Test
+	void everyBiomeOfEachDimensionCoversItsChunksWithItsOwnTopBlock() {
+		for (DimensionType type : List.of(EdenWorldDimension.type, NimbusDimensionDimension.type)) {
+			ServerWorld world = new ServerWorld(type);
+			Set<String> covered = new HashSet<>();
+			// Chunk (x, 3x) is sampled at (4x, 0, 12x), the same line biomeNames walks, so these
+			// 80 chunks reach every biome that it returns; each is seeded with x so runs repeat.
+			for (int x = -40; x < 40; x++)
+				covered.add(assertChunkStandsOnItsBiome(world, x, 3 * x, x).getRegistryName().toString());
+			assertEquals(biomeNames(type), covered);
+		}
 	}
 
 	@Test
